The tests for automatic printing only ever start the kitchen service with the automatic-print setting turned on. Nothing checks that turning it off really leaves print jobs alone, so a regression could reserve and print coupons nobody asked for, and the tests would still pass. Please cover the setting turned off. A job that is otherwise ready to print must stay free, and must print once the service is started with the setting on. With no printer chosen, the service must not ask for one, while new orders are still announced once.

The two printing tests each begin by calling `Config.salvarAuto(app, true)`. One leaves the printer out and waits for the "Escolha a impressora Bluetooth." error; the other saves a printer and the "aceite" timing and follows a job until it is done. Neither ever passes `false`. The switch is therefore an input these tests touch but never vary, and a service that ignored it entirely would satisfy both of them.

That matters because printing has effects outside the app: a job gets reserved under this device's id, and paper comes out. If the switch stopped being read, a device meant only for watching orders could take jobs that another device should print. The service code probably checks the setting before it looks at jobs, but that is an inference, and the point of the new cases is to stop relying on it.

A negative case is easy to write badly. If I turn the switch off and assert that the job for order 11 is free, the assertion can hold for the wrong reason: under "aceite" the open order is not ready to print anyway. So I want every other condition met first. The order has to be at "Em preparo", a printer has to be saved, the timing has to be "aceite", and an unreserved job for order 11 has to be in the list. Only then does an untouched job say something about the switch.

Even that leaves a doubt, since a slip in the prepared data could also keep the job from printing. I close it with a control inside the same test: after the negative checks, the service is started again with only the switch changed to `true`, and the test waits for `feito` on the same job. If the data were unprintable, the second half would time out instead of letting the first half pass unnoticed.

Take the concrete values. With `auto = false`, the job for order 11 starts with a null `dispositivo` and `feito` false, and both must still read that way after another round. After `ligar(auto = true)`, `feito` must become true and `dispositivo` must equal `Config.dispositivo(app)`. With the present cases, a service that printed regardless of the switch goes undetected; with the new one it reserves the job during the first half and fails there.

I put the settings into `ligar` as optional parameters, because the tests now differ mainly in which print settings they start with. The alternative is to repeat the three `Config` calls in each test, which works but makes it harder to see that only the switch changes between the two starts. `auto` and `quando` are nullable, and null means that whatever is saved stays. That is what lets the second start say just `auto = true` and keep the printer and the timing. A plain `ligar()` saves nothing, as it does now.

Starting twice needs care over order. `ligar` currently overwrites `servico`, and `depois` destroys only what that field holds, so a second call would leave the first service running. I destroy the previous one at the top of `ligar`, before any setting is saved. If the setting were saved first, the old service could see the switch go on and print the job itself, and the control would no longer show that the newly started service did it. On a first call the field is null and the safe call does nothing.

I considered flipping the switch while the service is running instead of restarting it. That would be a stronger claim, namely that the setting is picked up between rounds, and nothing in these tests promises it. It may well be how the service behaves, but that has to be checked in the service before a test insists on it. Restarting asks only that the saved setting is respected at the start.

The second case covers the switch off with no printer saved. Today the missing printer is tested only with the switch on, where the error text is expected. With the switch off that message would be noise, since nothing is going to be printed. The test therefore expects `ultimoErroImpressao` to remain null, which is meaningful because `antes` resets it before each test. It also expects the list of titles to be exactly "Novo pedido #1001", so that turning printing off cannot silence or repeat the announcement of an order.

Both cases assert that something does not happen, so they have to give the service time to do it wrong. The notification test already has that wait, a sleep of 5,500 ms with a comment that it lets more than 5 s pass for a later round. I give the wait a name, `passarUmaRodada`, and use it in all three tests, so that a change in the polling interval is followed in one place. Waiting only for the "Conectado" status would be faster, but the status may be set before the jobs are looked at, and a wrong reservation could arrive just after the assertion.

Accepting order 11 also becomes a small helper, because the new case does it before the start and the existing one does it afterwards. It relies on that order being second in the data file, and that positional detail is better explained once. In the new case I write the job list out in full: the job for order 13 stays held by "outro", as in the existing test, and the job for order 11 is given explicitly with a null `dispositivo`. That way the test does not depend on how the stub server fills in jobs that are absent.

The existing expectations stay as they are. The test without a printer still waits for the same error, and the "aceite" test still starts with the printer saved, the switch on and the same timing. The cost is two more waits of 5.5 s in the suite, which I accept for checks on absence. The opening comment needs adjusting too: it should name the switch among the things covered, and it should no longer suggest that each test builds exactly one service.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CozinhaService against the stub server. They cover the status it reports
  * while the server goes down and comes back, one notification for each new order, and automatic
- * printing that follows the printer setting, the "aceite" timing and jobs reserved by another
- * device. Each test builds the service with create() only and destroys it afterwards.
+ * printing that follows its on/off switch, the printer setting, the "aceite" timing and jobs
+ * reserved by another device. The service is always built with create() only, and destroyed before
+ * another one starts and after each test.
  */
 package app.renvenor.cozinha
 
@@ -43,7 +44,13 @@
         servico?.destroy()
     }
 
-    private fun ligar() {
+    // Starts the service with the print settings the test names; a setting left out keeps whatever
+    // is saved. A service already running is destroyed first, so it never sees the new settings.
+    private fun ligar(auto: Boolean? = null, comImpressora: Boolean = false, quando: String? = null) {
+        servico?.destroy()
+        if (auto != null) Config.salvarAuto(app, auto)
+        if (comImpressora) Config.salvarImpressora(app, IMPRESSORA, "Impressora")
+        if (quando != null) Config.salvarQuando(app, quando)
         servico = Robolectric.buildService(CozinhaService::class.java).create()
     }
 
@@ -51,6 +58,17 @@
     // ignored.
     private fun avisos() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == CozinhaService.CANAL_PEDIDO }.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // Lets more than 5 s pass, so whatever a later round does wrongly shows in the checks that
+    // follow.
+    private fun passarUmaRodada() {
+        Thread.sleep(5_500)
+    }
+
+    // Order 11 is the second one in the data file. "Em preparo" lets its job print under "aceite".
+    private fun aceitarPedido11() {
+        servidor.mudar { it.getJSONArray("pedidos").getJSONObject(1).put("status", "Em preparo") }
+    }
 
     @Test fun consultaOServidorESegueSozinhoQuandoEleCai() {
         ligar()
@@ -70,35 +88,59 @@
         // Adds a copy of order 12 as a new order with id 14 and code 1004.
         servidor.mudar { it.getJSONArray("pedidos").put(servidor.pedido(12).put("id", 14).put("codigo", "1004")) }
         esperar { avisos().size == 2 }
-        // Lets more than 5 s pass, so a notice repeated by a later round would appear in the list
-        // checked next.
-        Thread.sleep(5_500)
+        // A notice repeated by a later round would appear in the list checked next.
+        passarUmaRodada()
         assertEquals(listOf("Novo pedido #1001", "Novo pedido #1004"), avisos())
     }
 
     @Test fun semImpressoraNaoReservaNada() {
-        Config.salvarAuto(app, true)
-        ligar()
+        ligar(auto = true)
         esperar { CozinhaService.ultimoErroImpressao == "Escolha a impressora Bluetooth." }
         // With no printer saved, the job for order 11 keeps a null dispositivo, so nothing was
         // reserved.
         assertTrue(servidor.job(11).isNull("dispositivo"))
     }
 
+    @Test fun comAImpressaoAutomaticaDesligadaOTrabalhoFicaLivre() {
+        // Everything but the switch allows job 11 to print: it is free, its order is accepted and a
+        // printer is saved.
+        servidor.mudar {
+            it.put("impressoes", JSONArray("""[
+                {"id": 1, "pedido": 13, "dispositivo": "outro", "feito": false},
+                {"id": 2, "pedido": 11, "dispositivo": null, "feito": false}
+            ]"""))
+        }
+        aceitarPedido11()
+        ligar(auto = false, comImpressora = true, quando = "aceite")
+        esperar { CozinhaService.status.startsWith("Conectado") }
+        passarUmaRodada()
+        assertTrue(servidor.job(11).isNull("dispositivo"))
+        assertFalse(servidor.job(11).getBoolean("feito"))
+        assertNull(CozinhaService.ultimoErroImpressao)
+        // The same job prints once only the switch changes, so nothing else was holding it back.
+        ligar(auto = true)
+        esperar { servidor.job(11).getBoolean("feito") }
+        assertEquals(Config.dispositivo(app), servidor.job(11).getString("dispositivo"))
+    }
+
+    @Test fun comAImpressaoAutomaticaDesligadaNaoPedeImpressoraMasAvisa() {
+        ligar(auto = false)
+        esperar { avisos().isNotEmpty() }
+        passarUmaRodada()
+        // No printer is saved, but with nothing to print the service has no reason to ask for one.
+        assertNull(CozinhaService.ultimoErroImpressao)
+        assertEquals(listOf("Novo pedido #1001"), avisos())
+    }
+
     @Test fun imprimeOsTrabalhosLivresQuandoOPedidoPode() {
-        Config.salvarAuto(app, true)
-        Config.salvarImpressora(app, IMPRESSORA, "Impressora")
-        Config.salvarQuando(app, "aceite")
         // Replaces the job list with one job for order 13 that "outro" already holds.
         servidor.mudar { it.put("impressoes", JSONArray("""[{"id": 1, "pedido": 13, "dispositivo": "outro", "feito": false}]""")) }
-        ligar()
+        ligar(auto = true, comImpressora = true, quando = "aceite")
         esperar { CozinhaService.status.startsWith("Conectado") }
         // The open order waits to be accepted; the job that another device holds is left alone.
         assertTrue(servidor.job(11).isNull("dispositivo"))
         assertEquals("outro", servidor.job(13).getString("dispositivo"))
-        // Moves the second order in the data file to "Em preparo", which under "aceite" lets its
-        // job print.
-        servidor.mudar { it.getJSONArray("pedidos").getJSONObject(1).put("status", "Em preparo") }
+        aceitarPedido11()
         esperar { servidor.job(11).getBoolean("feito") }
         // Job 11 ends up held by this device's id, while the job held by the other device stays
         // unfinished.
